When adding a channel to favourites fails with a return code that has no dedicated message, the toast shows only the generic failure text and the number. The server's own errormsg is read but thrown away, even when it explains the refusal, so users and support staff get a bare code. Wanted: for these unmatched codes, show the server's explanation after the code whenever the reply carries one. Keep it to a readable length so a long server text cannot flood the toast. Replies without a usable errormsg should look exactly as they do today.

The callback parses the reply into a JSONObject and reads returncode with getInt and errormsg with optString. The success codes, code 4 and the three limit codes each have a fixed toast. Everything else goes to the default branch. There, errormsg matters in only one way: if it contains 70118910, the exceed_limit_channel_ex text is shown. In every other case, whether errormsg is empty or holds a sentence, the toast is add_favorite_failed, a space and the code. The non-empty branch and the empty branch build the same string twice. So the only use of the server text is a substring test, and the explanation the server sends never reaches the user.

That is the gap. The server plainly sends errormsg for these codes, or the 70118910 test would be pointless. A bare number in a toast tells the person holding the remote nothing. The best source of a reason already sits in a local variable and is ignored.

I want one place that builds the failure text. I will add a private helper that takes the code and the errormsg and returns the add_favorite_failed text, a space and the code. When there is a usable detail, it appends a colon, a space and the detail. The default branch then only has to decide between the 70118910 message and this helper. The duplicated else arm goes away, because the helper already treats an empty errormsg as no detail. I prefer this to inlining the concatenation in both arms. With two copies, the next change to the wording would again have to be made twice, and the empty and non-empty paths could drift apart.

Two details need care when server text goes on screen. First, length: a toast is not a log viewer, and a server may send a long diagnostic. I will cap the shown detail at a fixed number of characters, kept in a private static final constant MAX_ERROR_DETAIL_LENGTH set to 80, and mark a cut with three dots. Second, blank content: I trim the text first, and if nothing is left I fall back to the code-only message, so a reply with errormsg set to a few spaces looks like today's.

There is one subtle case in how errormsg is read. optString returns an empty string when the key is absent. But on Android, when the key holds a JSON null, the value is turned into text, and the result is probably the literal "null". Today that never shows, because the text is only searched for 70118910. Once the text is displayed, a null would appear as "failed 12: null". So I will read info as an empty string whenever resultObject.isNull reports the key missing or null, and use optString otherwise. The 70118910 test is unaffected, since "null" could never contain that number. The comment above that line says an absent errormsg leads to the generic failure toast, and I will reword it to cover the null case and the code-only toast.

The comment inside the default branch describes the old layout: matching by text inside a non-empty guard, and code 12 showing the failure text followed by 12. I will rewrite it to say that 70118910 still picks its own message and that other codes show the failure text, the code, and the server's errormsg when there is one. The file header also says limit and failure codes only show a toast. That stays true, but I will add that unmatched failure codes carry the server's errormsg, so the summary matches the behaviour.

Examples make the difference concrete. Take a reply with returncode 12 and no errormsg. Today it shows the add_favorite_failed text followed by " 12", and afterwards the same. Take returncode 12 with errormsg "channel not subscribed". Today the toast is again the failure text with " 12", and the sentence is lost. Afterwards it reads the failure text, " 12: channel not subscribed". A reply whose errormsg contains 70118910 still shows exceed_limit_channel_ex under both versions. A 200-character errormsg is shown as its first 80 characters plus "...".

Several things stay as they are. The success, code 4 and limit cases are untouched. The catch block still shows the retry text when the reply is not JSON or returncode is missing. onFailReturn keeps its retry toast, because its message parameter comes from the transport layer, not from the server's errormsg, and is outside this request. The single caller constructs the callback with the fragment and hands it to sdkHttpClient.request. The constructor and both listener methods keep their signatures, so that call is unaffected.

A test should pin down these cases. An absent errormsg, a JSON null errormsg and a whitespace-only errormsg must all give exactly the code-only message. A short errormsg must be appended after ": ". An errormsg of exactly 80 characters must be shown whole, and one of 81 must be cut to 80 plus the three dots. An errormsg containing 70118910 must still select exceed_limit_channel_ex, and neither a limit code nor a success code may show any detail. Since the helper only needs the resources and two arguments, most of this can be checked on its return value without driving a full network reply.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an add-favourite request for the channel shown in
  * DetilTvNewFragment. The JSON reply is read for its returncode. Success codes mark the header as
  * selected, set isFavorite and tell the shared static callback. Limit and failure codes only show
- * a toast, and a transport failure or an unparsable reply shows the retry message.
+ * a toast, and a transport failure or an unparsable reply shows the retry message. A failure code
+ * without its own message shows the code together with the server's errormsg, when there is one,
+ * cut to a readable length.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -15,6 +17,10 @@
 import com.talletia.iptvclient.android.baseclient.download.ToastNotifier;
 
 class AddFavoriteCallback implements ReturnListener {
+	// Longest part of the server's errormsg that is shown in a failure toast; longer texts are cut
+	// and end with three dots.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 80;
+	
 	final DetilTvNewFragment detailFragment;
 	
 	AddFavoriteCallback(DetilTvNewFragment fragment)
@@ -29,9 +35,9 @@
             // getInt throws when returncode is missing or not numeric; that case, like a non-JSON
             // response, lands in the catch block and shows the retry toast.
             int code = resultObject.getInt("returncode");
-            // optString yields an empty string when errormsg is absent, which sends the default
-            // case to the generic failure toast.
-            String info = resultObject.optString("errormsg");
+            // An absent errormsg and a JSON null are both read as an empty string, so the default
+            // case then shows the failure toast with the code alone.
+            String info = resultObject.isNull("errormsg") ? "" : resultObject.optString("errormsg");
             
             switch (code) {
             // Three return codes count as success; the header, the isFavorite flag and the static
@@ -61,26 +67,18 @@
                 break;
                 
             default:
-            	if (!StringUtils.isEmpty(info))
+            	// Other codes are matched by text: an errormsg containing 70118910 picks its own
+            	// message. Otherwise the toast is the failure text, a space and the code, followed
+            	// by the server's errormsg when it has one, so code 12 with errormsg
+            	// "channel not subscribed" shows the failure text, " 12: channel not subscribed".
+            	if (info.contains(String.valueOf(70118910)))
             	{
-            		// Other codes are matched by text: an errormsg containing 70118910 picks its
-            		// own message. Otherwise the toast is the failure text, a space and the code,
-            		// so code 12 with no matching errormsg shows the failure text followed by 12.
-            		if (info.contains(String.valueOf(70118910)))
-            		{
-            			ToastNotifier.getInstance().showMessage(detailFragment.getResources().getString(R.string.exceed_limit_channel_ex));
-            		}
-            		else
-            		{
-		                ToastNotifier.getInstance().showMessage(
-		                        detailFragment.getResources().getString(R.string.add_favorite_failed) + " " + code);
-            		}
+            		ToastNotifier.getInstance().showMessage(detailFragment.getResources().getString(R.string.exceed_limit_channel_ex));
             	}
-                else
-                {
-	                ToastNotifier.getInstance().showMessage(
-	                        detailFragment.getResources().getString(R.string.add_favorite_failed) + " " + code);
-                }
+            	else
+            	{
+	                ToastNotifier.getInstance().showMessage(buildFailureMessage(code, info));
+            	}
             }
         } catch (Exception e) {
             ToastNotifier.getInstance().showMessage(detailFragment.getResources().getString(R.string.request_failed_pls_retry));
@@ -88,6 +86,32 @@
         }
     }
 	
+	/*
+	 * Builds the failure toast text: the failure text, a space and the code, then ": " and the
+	 * trimmed errormsg when it is not blank. An errormsg longer than MAX_ERROR_DETAIL_LENGTH is cut
+	 * to that length and ends with three dots.
+	 */
+	private String buildFailureMessage(int code, String info)
+	{
+		String message = detailFragment.getResources().getString(R.string.add_favorite_failed) + " " + code;
+		if (StringUtils.isEmpty(info))
+		{
+			return message;
+		}
+		
+		String detail = info.trim();
+		if (detail.length() == 0)
+		{
+			return message;
+		}
+		
+		if (detail.length() > MAX_ERROR_DETAIL_LENGTH)
+		{
+			detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+		}
+		return message + ": " + detail;
+	}
+	
 	public void onFailReturn(int errorCode, String message) {
 
         Logger.debug(detailFragment.logTag, "sdkAddFavorite  onDataReturn,arg0= " + message + " ,arg1=" + errorCode);
